In the watch history screen, edit mode ends far too eagerly. Any movement of the pages while editing drops it, even a short drag that snaps back to the same tab, so the user loses the rows they had picked without ever changing tab. A title tap while editing also sends "leave select mode" to both tabs: the one being left and the one being opened, which was never in select mode. Edit mode should end once, on the tab being left, and only when another tab is really chosen, whether by a swipe or a title tap.

The fragment hosts two tabs in a ViewPager: the own history at index 0 and the Csj history at index 1. MainActivity turns edit mode on and off through onVisibleChanged. That method stores the flag in editing and passes it to the tab at viewPager.getCurrentItem(). initData is forwarded to the same tab. Only the shown tab ever holds the edit state, so changing tab has to take the tab being left out of select mode. Today that is done in two places that work against each other.

The first place is the page change listener installed with setOnPageChangeListener. Its onPageScrolled checks editing. If it is set, it calls onVisibleChanged(false) on the host, which clears editing and sends false to the current tab, and then calls hideEditMode on MainActivity. onPageScrolled fires for every movement of the pages, not only for a finished tab change. A drag the user starts and then lets snap back still fires it on the first frame. Edit mode is then gone and the tab's selection is cleared, although the shown tab never changed. That is the main weakness. The comment above the check even says that "any page scroll" ends it.

The second place is the title click handler. When editing is set and the tapped index differs from the current item, it sends onVisibleChanged(false) directly to the tab being left, and then calls setCurrentItem(index, false). It leaves editing set. As the handler's own comment says, the current item has already changed by the time onPageScrolled runs. So onPageScrolled then sends false a second time, now to the newly shown tab, and hides MainActivity's edit mode. With edit mode on tab 0 and a tap on title 1, tab 0 gets false from the click, and tab 1 gets false from the scroll callback even though it never entered select mode. The outcome is roughly right only because the two paths happen to cover each other, and the click path depends on when the pager fires its callbacks.

Here is what I want instead. Edit mode belongs to the tab that was shown when it was switched on. It ends exactly when the pager settles on a different page, by a swipe or by a tap. When it ends, the tab being left gets onVisibleChanged(false) once, MainActivity's edit mode is hidden once, and the tab being opened is left alone. The event that means "another page was chosen" is onPageSelected. The pager reports it when a swipe is released toward a new page, and from setCurrentItem when the item really changes. A drag that returns to the same page does not report it. setCurrentItem on the page already shown does not report it either.

I considered keeping onPageScrolled and checking positionOffset, or waiting for onPageScrollStateChanged to reach idle and then comparing positions. Both mean inferring a page change from scroll geometry, which the pager already reports directly. An idle-state check would also hold the old tab in select mode until the settle animation ends, and would still need the previous position. onPageSelected gives the new position directly and is dispatched the same way for taps and swipes. That lets the title click handler drop its special case and just call setCurrentItem.

The handler needs to know which tab is being left. By the time onPageSelected runs, getCurrentItem already returns the new page. So the fragment keeps its own field with the position of the tab that last had the state. A new private method reads that field, stores the new position and returns early if the position is the same or if edit mode is off. Otherwise it clears editing, sends false to the remembered tab and calls hideEditMode on MainActivity, with the same cast the listener uses today. The field is set from getCurrentItem right after setAdapter. onVisibleChanged also syncs it from getCurrentItem, so when edit mode starts, the remembered tab is exactly the one that received true.

I also switch from setOnPageChangeListener to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The set variant is deprecated and keeps a single slot of its own. The add variant is the same mechanism ViewPagerHelper.bind uses for the indicator, and the simple listener lets me override only onPageSelected. This uses nothing beyond the androidx ViewPager class the file already imports.

Now the two cases, before and after. First, edit mode on tab 0 and a drag of about a third of the width, released so it snaps back to tab 0. Today the first onPageScrolled sees editing true. Tab 0 gets false, editing becomes false and hideEditMode runs, so the user is out of edit mode while still looking at tab 0. With the new listener, onPageSelected is never called because the item does not change. Tab 0 keeps its selection and editing stays true, so a following initData from MainActivity still reaches tab 0.

Second, edit mode on tab 0 and a tap on title 1. Today tab 0 gets false from the click handler and tab 1 gets false from onPageScrolled. editing is cleared and hideEditMode runs. With the new code, setCurrentItem(1, false) leads to onPageSelected(1). The remembered position is 0, so tab 0 gets false once, editing is cleared, hideEditMode runs once and tab 1 receives nothing. A full swipe from tab 0 to tab 1 takes the same path. The only difference from today is that tab 0 leaves select mode when the swipe is released rather than on the first frame of the drag.

A few edge cases need checking. A tap on the title already shown does not change the item, so nothing happens, just as today's index check ensured. If the pager restores a saved page after setAdapter, that restore probably goes through setCurrentItem's internal path and reports onPageSelected. The remembered position then follows it, and editing is false at that point, so nothing is sent. A fling to a new page followed by a drag back before settling reports onPageSelected twice. The first call ends edit mode. The second finds editing false and only updates the position. If MainActivity itself calls onVisibleChanged(false), the flag is cleared the usual way, and a later tab change finds editing false and calls hideEditMode no further.

The public surface stays the same. onVisibleChanged(true) followed by initData, as the existing test drives it, still marks the shown tab and forwards initData to it, because both still read getCurrentItem. The order and types of the tab fragments, the indicator styling and the adapter setup are untouched.

Several comments become false and need mending: the header paragraph on how a tab change ends edit mode, the note on the editing field, and the comments in the listener and the click handler. The comment on the fragments list also has to mention the new method, which now depends on initViews having run.

A test should pin down three things. A drag that returns to the same page leaves editing set and sends no false to either tab. A title tap from tab 0 to tab 1 during edit mode sends exactly one false, to tab 0, nothing to tab 1, and hides MainActivity's edit mode once. A tap on the shown title during edit mode changes nothing.

@@ -2,8 +2,9 @@
  * Hosts two history tabs in a ViewPager, with a MagicIndicator title strip: the own watch history
  * and the Csj history. Edit mode from MainActivity arrives through onVisibleChanged, which stores
  * it in editing and passes it to the tab now shown. initData is passed to that same tab. Because
- * only the shown tab gets the edit state, a swipe or a title tap first takes the tab being left
- * out of edit mode.
+ * only the shown tab gets the edit state, edit mode ends when the pager picks another page, by a
+ * swipe or a title tap: the tab being left leaves select mode once and the tab being opened is
+ * left alone. A drag that snaps back to the same tab keeps edit mode.
  */
 package com.video.oneshort.fragment;
 
@@ -39,9 +40,16 @@
 
 public class WatchHistoryFragment extends BaseFragment {
     /**
-     * True while edit mode is on, as set by onVisibleChanged.
+     * True while edit mode is on, as set by onVisibleChanged. Cleared by onTabChanged when the
+     * pager settles on another tab.
      */
     private boolean editing;
+
+    /**
+     * Pager position of the tab that last received the edit state, kept apart from the current
+     * item because onPageSelected already reports the new page when the old one must be told.
+     */
+    private int shownPosition;
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -57,26 +65,13 @@
 
         indicator = view.findViewById(R.id.magicIndicator);
         viewPager = view.findViewById(R.id.viewPager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any page scroll during edit mode ends it, so a selection never carries over to
-                // the other tab. onVisibleChanged(false) clears the flag, so this runs once per scroll
-                // rather than on every frame.
-                if (editing) {
-                    WatchHistoryFragment.this.onVisibleChanged(false);
-                    ((MainActivity) getActivity()).hideEditMode();
-                }
-            }
-
+        // Edit mode ends only when the pager picks another page, so a selection never carries
+        // over to the other tab. A drag that snaps back reports no selection and keeps edit mode.
+        // Swipes and title taps both arrive here, so the tab being left is told exactly once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onTabChanged(position);
             }
         });
 
@@ -118,13 +113,9 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Jumps straight to the page with no slide animation. The current item
-                        // changes before onPageScrolled runs, so the page left ends edit mode here.
-                        if (editing && index != viewPager.getCurrentItem()) {
-                            // Only the tab being left is told here to leave select mode; the tab
-                            // being opened is not put into it.
-                            fragments.get(viewPager.getCurrentItem()).onVisibleChanged(false);
-                        }
+                        // Jumps straight to the page with no slide animation. The pager reports
+                        // the new page through onPageSelected, which ends edit mode on the tab
+                        // being left; a tap on the tab already shown changes nothing.
                         viewPager.setCurrentItem(index, false); // 切换页面
                     }
                 });
@@ -146,6 +137,7 @@
         // The child fragment manager makes the two tabs nested fragments of this one.
         RecordPagerAdapter tabAdapter = new RecordPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
+        shownPosition = viewPager.getCurrentItem();
     }
 
     @Override
@@ -161,8 +153,8 @@
     private CommonNavigator navigator;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Tab fragments by pager position. The list is filled in initViews, so initData and
-     * onVisibleChanged need initViews to have run first.
+     * Tab fragments by pager position. The list is filled in initViews, so initData,
+     * onVisibleChanged and onTabChanged need initViews to have run first.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -177,7 +169,25 @@
     public void onVisibleChanged(boolean edit) {
         editing = edit;
         // Only the tab now shown enters or leaves select mode; the other tab is left as it was.
-        fragments.get(viewPager.getCurrentItem()).onVisibleChanged(edit);
+        // Remembering it here lets onTabChanged tell that same tab when the page changes.
+        shownPosition = viewPager.getCurrentItem();
+        fragments.get(shownPosition).onVisibleChanged(edit);
+    }
+
+    /**
+     * Called when the pager picks a page, from a swipe or a title tap. If edit mode is on and a
+     * tab other than the one holding it is now shown, that tab leaves select mode and MainActivity
+     * hides its edit mode. The newly shown tab is not put into select mode.
+     */
+    private void onTabChanged(int position) {
+        int left = shownPosition;
+        shownPosition = position;
+        if (position == left || !editing) {
+            return;
+        }
+        editing = false;
+        fragments.get(left).onVisibleChanged(false);
+        ((MainActivity) getActivity()).hideEditMode();
     }
 
 
